The two ways out of the daily attendance screen each build their own Bundle with the school under the "school_info" key. The class row click also packs its whole navigation inline inside the anonymous list listener. Both screens should get the school through one shared path, so they cannot drift apart, and the row click handler should read simply. What each screen receives must stay the same.

The daily school attendance screen can open two other screens. Tapping a class row that is not the last one builds an AttendanceClassInfo from the row's id and name. It then creates a new Bundle, puts schoolInfo under "school_info", the class under "class_info" and requestDate under "requestDate", navigates to the class route and fires an analytics event. All of that sits inside onItemClick of the anonymous OnItemClickListener2. The monthly button in onClick also creates a new Bundle, puts schoolInfo under "school_info" and navigates to the month route. So the school extra is written in two places with the same literal key. The listener body also mixes the "is this the total row" decision with the details of navigating to a class.

I want one private helper that returns a Bundle already holding the school under "school_info". Both paths will start from it. I also want a second helper that takes the tapped AttendanceChildInfo and does the class navigation and analytics. The listener then only checks the position and delegates. I could instead turn the extra key into a constant. That would still leave two hand-built bundles and the long inline block, and the real duplication is the step "start a bundle that carries this school", not just the string. Moving the class logic into a named method also makes the total-row check the only thing left in the listener, and that check is what the comment there describes.

Behaviour must not move. The order of puts into the class bundle stays school_info, class_info, requestDate. Only id and name are copied into AttendanceClassInfo, and the comment saying so moves with the code. The route strings, the analytics event text and the guard position < attendanceList.size() - 1 stay as they are. The helper reads requestDate and schoolInfo at tap time, just as the inline code did, so a date chosen after the list loaded is still the one sent on. The comment on the schoolInfo field, which says it is forwarded to both target screens, stays true. The month screen still gets only the school and no date.

Take a list of three classes plus the total row, so four rows. Today, a tap at position 0 sends a bundle with school_info, class_info (the first class's id and name) and the current requestDate to the class route and tracks one event. A tap at position 3 is the total and does nothing. After the change the same taps give the same bundle contents and the same silence for position 3. Pressing the monthly button gives a bundle with only school_info before and after.

A test should pin down the extras each route receives. The class route gets exactly school_info, class_info with only id and name set, and requestDate equal to the last selected date. The month route gets only school_info. Tapping the last row must navigate nowhere.

@@ -119,21 +119,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 // the last row is the school total and opens nothing
                 if (position < attendanceList.size() - 1) {
-                    // Only id and name are copied into the AttendanceClassInfo sent on, so the
-                    // next screen gets no other class fields.
-                    AttendanceChildInfo info = attendanceList.get(position);
-                    AttendanceClassInfo classInfo = new AttendanceClassInfo();
-                    classInfo.setClassId(info.getClassId());
-                    classInfo.setClassName(info.getClassName());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("school_info", schoolInfo);
-                    bundle.putParcelable("class_info", classInfo);
-                    bundle.putLong("requestDate", requestDate);
-                    // The class screen receives the same day through requestDate, so it opens on
-                    // the date shown here.
-                    Router.getInstance().navigate("yxb://yxb_child_atteadance_teacher", bundle);
-                    //数据统计一波
-                    Analytics.getInstance().trackEvent(mContext, "B端(园长)幼儿考勤·班级幼儿考勤", "B端(园长)幼儿考勤·班级幼儿考勤");
+                    openClassAttendance(attendanceList.get(position));
                 }
             }
 
@@ -142,6 +128,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the class screen for one row. Only id and name are copied into the
+     * AttendanceClassInfo sent on, so the next screen gets no other class fields.
+     */
+    private void openClassAttendance(AttendanceChildInfo info) {
+        AttendanceClassInfo classInfo = new AttendanceClassInfo();
+        classInfo.setClassId(info.getClassId());
+        classInfo.setClassName(info.getClassName());
+        Bundle bundle = createSchoolBundle();
+        bundle.putParcelable("class_info", classInfo);
+        bundle.putLong("requestDate", requestDate);
+        // The class screen receives the same day through requestDate, so it opens on the date
+        // shown here.
+        Router.getInstance().navigate("yxb://yxb_child_atteadance_teacher", bundle);
+        //数据统计一波
+        Analytics.getInstance().trackEvent(mContext, "B端(园长)幼儿考勤·班级幼儿考勤", "B端(园长)幼儿考勤·班级幼儿考勤");
+    }
+
+    /**
+     * A new Bundle holding schoolInfo under the school_info key that both target screens read.
+     */
+    private Bundle createSchoolBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("school_info", schoolInfo);
+        return bundle;
     }
 
     @Override
@@ -171,9 +184,7 @@
                 break;
             // Only the school is passed; the chosen date is not forwarded to the monthly screen.
             case R.id.tv_month_child_attendance_data://月考勤统计
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("school_info", schoolInfo);
-                Router.getInstance().navigate("yxb://yxb_child_attendance_month", bundle);
+                Router.getInstance().navigate("yxb://yxb_child_attendance_month", createSchoolBundle());
                 break;
         }
     }
